An entry of the query queue can only hand out its raw fields today. Any screen that wants part of the queue has to compare strings itself and deal with fields that may be null.

Let a queue be narrowed by status id, category id, source type, login user, batch and free text, alone or combined. A condition left empty must not restrict anything, and an entry lacking a value must fail a condition on it, not crash. Free text should ignore letter case and look through the descriptive texts. Order, stored data, JSON and existing accessors stay as they are.

The class is a plain holder. Its own header says it offers a getter and setter per field with no checks, so any field may be null, and the accessor comment repeats that references go in and out as given. That is fine for loading and saving, but nothing here answers the question a queue screen naturally asks: does this entry belong in what the user wants to see?

The cost lands on callers. I know that QueryQueueDetailFragment tests queryQueList.getQueryStatusId().equals("209") directly. With an entry whose QueryStatusId is null, getQueryStatusId() returns null and that call throws a NullPointerException. Every new filter written in the same manner has the same hole, once per field it looks at, and each one decides anew what an empty filter value means.

I want the decision to live on the entry, since the entry is what knows its fields and knows they can be absent. That gives three layers: small yes-or-no checks for single fields, one check that combines them according to a set of conditions, and a helper that applies the combined check to a whole list. The small checks sit beside the accessors they relate to, so a reader finds hasStatusId right after setQueryStatusId.

The single-field checks are strict. hasStatusId, belongsToLoginUser, isInCategory, hasSourceType and isInBatch are true only when the given value is non-null and equals the field. Calling equals on the argument, after testing it for null, means a null field simply compares unequal. For the entry above, hasStatusId("209") gives false where the chained equals throws; for an entry with status id "209" both forms give true.

The notion of an unset condition belongs one level up. If hasStatusId(null) returned true, anyone using it alone would get a surprising yes. So the strict checks stay strict, and matches skips a condition that is null or blank before it ever consults them. An empty string from a cleared input therefore counts as no restriction, and entirely empty conditions match every entry.

For passing the conditions I prefer a small Criteria object over one method with six String parameters. Six adjacent strings are easy to swap by mistake, and the compiler would not notice a category id handed over as a batch id. With named, chainable calls the intent is readable at the call site, and a condition that nobody mentions stays null. Its fields are private, which still lets the enclosing class read them directly.

Another route would be to filter in the database through DBFlow conditions. I leave that alone because the queue may well come straight from a JSON response before anything is saved, and the check should work there too. It would also tie a question about one object to a table query. An in-memory check works on any entry, wherever it came from.

Free text needs slightly more than contains. People tend to type two or three words that live in different fields, so I split the search text on whitespace and require every word to occur somewhere, not necessarily in the same text. The texts searched are QueryTitle, QueryRemark, SourceName, ClasDivOrDept, OrgTitle and QueryCategoryTitle. Ids, the creation time, SourceType and QueryStatus are left out: a stray digit hitting an id would look like a false result, and status and source type have their own conditions.

Take an entry with QueryTitle "Library Card lost", OrgTitle "North Campus" and a null QueryRemark. Today there is no search to call, and hand-written code that lowercases getQueryRemark() without a test throws. With containsText, " card NORTH " is trimmed and lowercased to the words "card" and "north"; the first is found in the title, the second in the organisation title, and the null remark is skipped, so the answer is true. "card south" gives false because no text holds "south". Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter.

The login user condition deserves a word. The header describes Login_UserId as the one field without @Expose, so an entry fresh from JSON probably has it null until the app sets it. Filtering such entries by login user drops them all. I think that is the right answer, since an entry with no known owner should not be claimed for one, but it can surprise, so the comment on belongsToLoginUser says so.

The list helper returns a new ArrayList and never touches the list it is given. A screen will usually keep the full queue and narrow it again as the user types, so removing entries in place would lose data after the first search. Matching entries are added in the order they are met, and the same entry objects are reused, not duplicated. A null list or a null Criteria is a programming mistake rather than missing data, and I let it fail instead of quietly returning something.

Persistence and JSON should not notice any of this. I add no instance field to the entry itself, only methods and a nested static class, so Gson has nothing new to read or write and the DBFlow adapter keeps using the same getters and setters. The accessors keep their names, signatures and bodies, so callers such as NotificationFragment, which copies getOrgTitle() into setOrgTitle(), compile and behave as before. toString keeps its text as well.

Two comments need to keep up. The file header should mention that entries can be tested and a queue filtered, and the comment that introduces the accessors now also has boolean methods underneath it, so it should say that those only read the fields. I leave the "209" comparison in the fragment for its own change; what it does with an entry that has no status is a separate decision for that screen.

Tests can stay plain unit tests if BaseModel can be constructed without a database, which still has to be checked. They should pin that empty conditions return every entry in order, that a blank condition acts like an unset one, and that a null field fails a set condition without throwing. They should also cover two conditions of which only one holds, words spread over two texts, mixed letter case, a word found in no text, and that the original list has the same size and content after filtering.

@@ -2,13 +2,18 @@
  * Holds one entry of a query queue as fourteen String fields. Thirteen are marked @Expose for Gson
  * and cover the query's id, status, title, remark, category, source and organisation details;
  * Login_UserId carries no @Expose. The class extends DBFlow's BaseModel and offers a getter and
- * setter per field with no checks, so any field may be null. toString prints every field.
+ * setter per field with no checks, so any field may be null. toString prints every field. An entry
+ * can also be tested against a Criteria, and filter picks the matching entries out of a queue.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QueryQueueList_Table extends BaseModel {
 
     /**
@@ -52,7 +57,7 @@
 
     /**
      * The getters and setters below store and return the reference as given, with no trimming or
-     * null checks.
+     * null checks. The boolean methods between them only read the fields.
      */
     public String getQueryStatusId() {
         return QueryStatusId;
@@ -62,6 +67,13 @@
         QueryStatusId = queryStatusId;
     }
 
+    /**
+     * True only when both ids are present and equal, so an entry without a status id never matches.
+     */
+    public boolean hasStatusId(String statusId) {
+        return statusId != null && statusId.equals(QueryStatusId);
+    }
+
     public String getLogin_UserId() {
         return Login_UserId;
     }
@@ -70,6 +82,14 @@
         Login_UserId = login_UserId;
     }
 
+    /**
+     * Login_UserId is not marked @Expose, so an entry on which it was never set belongs to no
+     * login user and gives false here.
+     */
+    public boolean belongsToLoginUser(String loginUserId) {
+        return loginUserId != null && loginUserId.equals(Login_UserId);
+    }
+
     public String getQueryCategoryId() {
         return QueryCategoryId;
     }
@@ -78,6 +98,10 @@
         QueryCategoryId = queryCategoryId;
     }
 
+    public boolean isInCategory(String categoryId) {
+        return categoryId != null && categoryId.equals(QueryCategoryId);
+    }
+
     public String getSourceName() {
         return SourceName;
     }
@@ -110,6 +134,10 @@
         SourceType = sourceType;
     }
 
+    public boolean hasSourceType(String sourceType) {
+        return sourceType != null && sourceType.equals(SourceType);
+    }
+
     public String getClasDivOrDept() {
         return ClasDivOrDept;
     }
@@ -158,12 +186,73 @@
         QueryCategoryTitle = queryCategoryTitle;
     }
 
+    /**
+     * True when every word of searchText occurs, in any letter case, in at least one of the texts
+     * of this entry. The words may be spread over several texts. Null or blank text always matches.
+     */
+    public boolean containsText(String searchText) {
+        if (isBlank(searchText)) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] texts = {QueryTitle, QueryRemark, SourceName, ClasDivOrDept, OrgTitle, QueryCategoryTitle};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBatchId() {
         return BatchId;
     }
 
     public void setBatchId(String batchId) {
         BatchId = batchId;
+    }
+
+    public boolean isInBatch(String batchId) {
+        return batchId != null && batchId.equals(BatchId);
+    }
+
+    /**
+     * True when the entry meets every condition set in criteria. A condition left null or blank is
+     * not checked, so empty criteria match every entry.
+     */
+    public boolean matches(Criteria criteria) {
+        return (isBlank(criteria.statusId) || hasStatusId(criteria.statusId))
+                && (isBlank(criteria.categoryId) || isInCategory(criteria.categoryId))
+                && (isBlank(criteria.sourceType) || hasSourceType(criteria.sourceType))
+                && (isBlank(criteria.loginUserId) || belongsToLoginUser(criteria.loginUserId))
+                && (isBlank(criteria.batchId) || isInBatch(criteria.batchId))
+                && containsText(criteria.text);
+    }
+
+    /**
+     * Returns the matching entries of queue in their present order, as a new list. The given list
+     * is left as it is.
+     */
+    public static List<QueryQueueList_Table> filter(List<QueryQueueList_Table> queue, Criteria criteria) {
+        List<QueryQueueList_Table> matching = new ArrayList<>();
+        for (QueryQueueList_Table entry : queue) {
+            if (entry.matches(criteria)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -190,4 +279,46 @@
                 ", BatchId='" + BatchId + '\'' +
                 '}';
     }
+
+    /**
+     * Conditions for matches and filter. All of them start out unset, and the calls can be chained.
+     */
+    public static class Criteria {
+        private String statusId;
+        private String categoryId;
+        private String sourceType;
+        private String loginUserId;
+        private String batchId;
+        private String text;
+
+        public Criteria statusId(String statusId) {
+            this.statusId = statusId;
+            return this;
+        }
+
+        public Criteria categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Criteria sourceType(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public Criteria loginUserId(String loginUserId) {
+            this.loginUserId = loginUserId;
+            return this;
+        }
+
+        public Criteria batchId(String batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+
+        public Criteria text(String text) {
+            this.text = text;
+            return this;
+        }
+    }
 }
